The bounding box goes into the shapefile in two places, each record's box in writeShape and the file box in header, with the same four-value write spelled out twice. Header also overwrites the bounds field when it is empty just to print zeros. There should be one box writer that leaves the bounds untouched, with byte-identical output.

Today writeShape takes the envelope of a multi-part or multipoint geometry into a local e and writes it as four doubles. These are minimum X, minimum Y, maximum X and maximum Y, chained with putDouble. Header writes the same four-value layout from the bounds field with an identical chain. Before that, header checks bounds.isNull() and, if the envelope is empty, assigns a new Envelope(0, 0, 0, 0) to the field. So a method that only builds a header has a side effect on the exporter's state. close calls header twice, once for the .shp and once for the .shx, and the second call finds the field already replaced by the first. The zero fallback also lives only in header, away from the write it protects.

I want one static helper that takes a ByteBuffer and an Envelope and writes the box in the buffer's own byte order. Both callers have already set little endian when they reach the box: writeShape because le creates the buffer that way, and header because it switches order before the version field. Inside the helper the empty-envelope case becomes a local substitution of a zero envelope, so bounds is never reassigned. I prefer this to copying the isNull check into writeShape as well. There it cannot trigger, because a record with a box always has a non-empty geometry. It also keeps the knowledge of the box layout in a single place.

Edge cases: when every row had a null, empty or mismatched geometry, bounds is still the empty envelope when close runs. With a raw empty JTS envelope the getters would not give zeros, so the guard must stay. Under the present lines the .shp header gets four zeros and the field becomes a zero envelope; the .shx header then gets zeros again. Under the new lines both headers get the same four zeros and bounds stays empty. A polygon whose ring runs from (0, 0) to (2, 3) gets a record box of 0, 0, 2, 3 either way, and the file box is the same. The callers construct, export and close exactly as before, and nothing public changes.

A test should compare the .shp and .shx bytes before and after for a polygon export and for an export of only null shapes. It should also check that the box sits at bytes 36 to 67 of both headers.

@@ -236,8 +236,7 @@
       // the content is 4+32+8+4+80 = 128 bytes.
       int partsLength = type == 8 ? 0 : 4 + 4 * parts.size();
       b = le(4 + 32 + partsLength + 4 + 16 * all.length).putInt(type);
-      Envelope e = g.getEnvelopeInternal();
-      b.putDouble(e.getMinX()).putDouble(e.getMinY()).putDouble(e.getMaxX()).putDouble(e.getMaxY());
+      putBox(b, g.getEnvelopeInternal());
       if (type != 8)
         b.putInt(parts.size());
       b.putInt(all.length);
@@ -281,6 +280,18 @@
     return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
   }
 
+  /**
+   * Writes a bounding box as Xmin, Ymin, Xmax, Ymax in the buffer's byte order, the layout of both
+   * the file header and each multi-part or multipoint record; an empty envelope, as bounds is when
+   * only null shapes were written, gives four zeros.
+   */
+  private static void putBox(ByteBuffer b, Envelope e)
+  {
+    if (e.isNull())
+      e = new Envelope(0, 0, 0, 0);
+    b.putDouble(e.getMinX()).putDouble(e.getMinY()).putDouble(e.getMaxX()).putDouble(e.getMaxY());
+  }
+
   private ByteBuffer header(int fileLengthWords)
   {
     ByteBuffer h = ByteBuffer.allocate(100);
@@ -289,9 +300,7 @@
     h.putInt(9994).position(24);
     h.putInt(fileLengthWords);
     h.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(shapeType);
-    if (bounds.isNull())
-      bounds = new Envelope(0, 0, 0, 0);
-    h.putDouble(bounds.getMinX()).putDouble(bounds.getMinY()).putDouble(bounds.getMaxX()).putDouble(bounds.getMaxY());
+    putBox(h, bounds);
     return h;
   }
 
